The activity keeps a title string but never shows it. The window keeps its default label, and any value written into the public title field is lost when the activity is recreated. The title should appear on the window and survive recreation.

In onCreate the activity assigns the constant "writelock_h_39" to the title field and then calls loadLists. Nothing passes that value to the window, so the screen shows whatever label comes from elsewhere, probably the manifest. Because title is public, other code may change it while the activity runs. On recreation, for example after rotation, onCreate simply assigns the constant again and the changed value is gone. The field is really just a stored string with no visible effect.

The fix has two parts. Activity.setTitle should be called with the field once its value is known. The value should also go into the saved instance state and be read back in onCreate. I prefer the Bundle that onCreate already receives over a preference or a static field. The Bundle is the platform's own mechanism for per-instance UI state and needs no new storage format. A static field would also leak the title across separate instances. The Bundle key goes in a private constant so that the save side and the restore side cannot drift apart.

Some edge cases need care. On a first launch savedInstanceState is null, so the constant stays the default. A bundle that lacks the key, or holds null for it, also keeps the constant, so setTitle is never called with null. Callers that only read title still get "writelock_h_39" on a fresh start. loadLists still runs after the title is set, and its lists are untouched. onSaveInstanceState must call through to super so the framework still saves view state. A test should check three things. The window title after a fresh create is "writelock_h_39". After title is set to another string, for example "custom", and the activity is recreated, both the field and the window title read "custom". A bundle without the key falls back to the constant.

Today, a fresh start leaves title as "writelock_h_39" and shows nothing of it, and a recreation after setting "custom" brings back "writelock_h_39". With the change, a fresh start shows "writelock_h_39" on the window, and the recreated activity shows and holds "custom".

@@ -25,6 +25,7 @@
 	public ArrayList selfieList;
 	public long elapsedTime = 0;
 	public String title;
+	private static final String KEY_TITLE = "title";
 	
 	
 	
@@ -165,7 +166,20 @@
 		this.validateList = new ArrayList();
 		this.selfieList = new ArrayList();
 		this.title = "writelock_h_39";
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(KEY_TITLE);
+			if (savedTitle != null) {
+				this.title = savedTitle;
+			}
+		}
+		setTitle(this.title);
 		this.loadLists();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, this.title);
 	}
 
 
